The passport tutorial adapter does needless work each time the pager queries it. Asking for the page count updates shared static state and runs arithmetic before handing back a value that is already fixed, and building a page carries the same overhead. ViewPager asks for the count repeatedly while it lays out and drags pages, so this sits on the scrolling path. Make the count as cheap as it can be and drop the pointless bookkeeping from page creation. Page order, page count and the result for out-of-range positions must stay exactly as they are.

The method that matters most here is getCount. ViewPager calls it when it populates pages, when it checks a requested item against the range and while a drag is in progress, so it runs far more often than the number of pages suggests. The answer is already held in pageCount, a final field, so the ideal body is a single field read. The present body does noticeably more than that before it returns the same number.

Today getCount computes a local called zero that nothing uses, adds 107 to the static getItem, stores the remainder modulo 128 in the static getCount, takes a parity, copies pageCount into a local and then branches on the parity. Both branches are written to return count, but the second one first evaluates 76 / 0, which would throw an ArithmeticException if it were ever reached. None of this contributes to the value the pager receives.

Before I take any of it out I need to know whether the branch can go the other way. The static getItem starts at 0, and every assignment in the two methods writes to getCount, never to getItem. Both fields are private, so no other class assigns them in ordinary code. That means next is always 107, parity is always 1, and the early return is always taken. The division is unreachable, and the static getCount is written but never read.

The same reasoning covers the flag-on path in getItem. There current is 0, next is 37, and the test on next % 2 yields (char) 15, which differs from '6', so the code always goes into the first branch and never reaches throw null. That branch computes 5, stores it in the static getCount and works out a parity that is not used. The position itself is untouched, so the whole block has no effect on which fragment is chosen.

The branch for position 3 has its own copy of the pattern. It creates the TutorialPassport3Fragment, then stores 33 in the static getCount, computes another unused parity and returns the fragment. The other positions simply return their new fragment, so this one can do the same. With the counter gone, the local variable holding the fragment has no purpose either.

A concrete case for the count: take an adapter whose pageCount is 4. At present a call computes 107, writes 107 to the static field, finds parity 1 and returns 4. Afterwards the call reads pageCount and returns 4. A second call does exactly the same again in both versions, which confirms that the bookkeeping does not accumulate anything; it just rewrites the same value.

A concrete case for page creation: with age assurance off and pager position 2, the position becomes 3 and a TutorialPassport3Fragment is created; today 33 is then stored before the return, and afterwards the fragment is returned directly. With the flag on and position 0, today the code stores 37 and then 5 in the static field and leaves the position at 0, which the comment maps to age assurance. Afterwards the position is still 0 and nothing is stored.

I consider keeping the counters and only making them cheaper, for instance by dropping the modulo, but there is no reader for them, so any cost at all is wasted. I also decide against caching fragments in the adapter. It might look like a bigger win for getItem, but FragmentStatePagerAdapter manages the fragments and their saved state itself, and handing back an old instance would change behaviour. Creating a fresh one each time stays right.

The shift for the flag-off case has to survive intact, because it is what makes pager position 0 land on Passport1. I invert the condition so that only the case that does something remains, with a comment giving the reason. At the end of getItem I put position 4 in the same form as the rest and let anything else fall through to null. So a shifted position of 5, or a negative one, still gets null as it does now.

The comments need attention as well. The file header says that static counters are advanced in both methods, and the fields carry a description of how they are shared; both statements become false once the fields go. I replace the header sentence with one about getCount being a plain read, and put a short remark in the method itself so that nobody is tempted to add work there again. The gain per call is small and I have no measurements to quote; it comes from removing a static write and arithmetic from a method that is called often.

A test should pin down the results, not the speed. For both flag values it should check that getCount returns the same number on repeated calls, that each valid position yields the expected fragment class, and that a position past the end yields null. It is also worth interleaving calls on two adapters with different flags, since the present static fields are shared between instances, and checking that neither affects the other. Those checks should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Supplies the passport tutorial pages to a ViewPager, with an optional age assurance page shown
  * first. The page count comes from the constructor flag. getItem turns a position into a fresh
  * fragment through a fixed table, and when the flag is off it adds one to the position first.
- * Static counters shared by every instance are advanced in both methods.
+ * getCount is a plain read of the stored page count, because the pager asks for it repeatedly.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -17,12 +17,6 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends FragmentStatePagerAdapter {
-  /**
-   * Static, so every TutorialPassportAdapter shares these counters; each update reduces the value
-   * modulo 128.
-   */
-  private static int getCount = 1;
-  private static int getItem = 0;
   private final boolean ageAssuranceEnabled;
   private final int pageCount;
 
@@ -37,22 +31,9 @@
 
   @Override // androidx.fragment.app.FragmentStatePagerAdapter
   public Fragment getItem(int position) {
-    int zero = 2 % 2;
-    // Only the flag-on path advances the counters here. The flag-off path just shifts the position
-    // so that pager position 0 lands on Passport1.
-    if (this.ageAssuranceEnabled) {
-      int current = getItem;
-      int next = current + 37;
-      getCount = next % 128;
-      if ((next % 2 == 0 ? '6' : (char) 15) != '6') {
-        int following = current + 5;
-        getCount = following % 128;
-        int parity = following % 2;
-      } else {
-        throw null;
-      }
-    } else {
-      // Without age assurance the first page is skipped.
+    // Without age assurance the first page is skipped, so the position is shifted and pager
+    // position 0 lands on Passport1.
+    if (!this.ageAssuranceEnabled) {
       position++;
     }
     // With the flag on, 0 is age assurance and 1..4 are Passport1..Passport4. With the flag off,
@@ -67,33 +48,19 @@
       return TutorialPassport2Fragment.newInstance();
     }
     if (position == 3) {
-      // Unlike the other positions, this one also advances the shared counter after it creates the
-      // fragment.
-      TutorialPassport3Fragment newInstance = TutorialPassport3Fragment.newInstance();
-      int next = getItem + 33;
-      getCount = next % 128;
-      int parity = next % 2;
-      return newInstance;
-    } else if (position != 4) {
-      // Any position outside 0..4 after the shift gets null.
-      return null;
-    } else {
+      return TutorialPassport3Fragment.newInstance();
+    }
+    if (position == 4) {
       return TutorialPassport4Fragment.newInstance();
     }
+    // Any position outside 0..4 after the shift gets null.
+    return null;
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
   public int getCount() {
-    int zero = 2 % 2;
-    int next = getItem + 107;
-    getCount = next % 128;
-    int parity = next % 2;
-    // Returns the count fixed in the constructor, whichever branch follows.
-    int count = this.pageCount;
-    if (parity != 0) {
-      return count;
-    }
-    int quotient = 76 / 0;
-    return count;
+    // Fixed in the constructor. ViewPager calls this while populating and dragging, so keep it to a
+    // field read.
+    return this.pageCount;
   }
 }
